A reviews block holds one page of reviews and an optional count, but offers nothing for working with more than one page. Anyone who loads a second page has to join the lists by hand, choose which count to keep and rebuild the block with the right seen-fields mask, where a wrong bit silently drops a field. A block should be able to give back a new one that also holds the reviews of the following page, leaving both originals untouched, and to say whether its count promises more reviews than it holds. Decoding must behave as before.

The block carries two public final fields, list and reviewsCount, and either may be null. That is enough to show a single page. Once a second page arrives, the fields being final means a joined result has to be a new object, and the constructor is built for decoding: it wants a mask first, then the count, then the list.

That mask is where a caller is most likely to slip. The count comes before the list in the parameters, while bit 1 gates list and bit 2 gates reviewsCount. Suppose someone joins two pages into a list of three reviews and calls the constructor with mask 1, count 5 and that list. The present lines keep the list and set reviewsCount to null, with no complaint. With mask 3 both survive. Nobody outside the class should have to know this, so the joining belongs here, next to the constructor.

I add plusPage, which takes the page that follows and returns a new block. Given a first page with reviews a and b and count 5, and a second page with review c and no count, it returns a, b, c with count 5. If the second page carries count 6, the result has 6, because the later response is the fresher statement. Falling back to the earlier count when the later one is null matters, since the field is optional and losing a known number just because one page omitted it would be a step back.

The list needs the same care. If both blocks have one, I copy the first into a new ArrayList and append the second, so neither source list changes. Calling addAll directly on the existing list would be shorter, but it would alter a block that a screen may still be using, and its hash with it. If only one side has a list, the result shares that instance, because there is nothing to append. If neither has one, the list stays null instead of becoming empty, so that an absent list is not turned into a present one.

The second need is knowing whether to ask for another page. I add hasMoreReviews, which compares the number of reviews held with reviewsCount. For the joined example, 3 is less than 5, so it answers true; with five reviews held it answers false. A null list counts as zero reviews, so a block with only a count of 5 answers true. Without a count it answers false, because there is nothing to measure against. This reads reviewsCount as the total over all pages, which the name and its place beside a list suggest, but that is probably so and should be checked against a real response.

I considered skipping reviews that already appear in the first page, since a review posted between two requests could shift the pages and repeat an entry. I leave that out. It would rest on how a single review defines equality, and two separate reviews with the same content could collapse into one. A plain append is predictable, and the order is simply first page, then next page. A caller looping on hasMoreReviews should also stop when a page brings nothing new, because a count that is too high would otherwise keep the answer true.

Inside the class I give the two mask bits names, LIST_BIT and REVIEWS_COUNT_BIT, and use them both in the constructor's checks and in plusPage. The values remain 1 and 2, so a decoded block comes out exactly as it does now for any mask. Without the names, plusPage would contain a bare 3 that a reader has to trace back to the constructor. They are private, as no other code needs them.

For existing users nothing moves. I know that the serializer reads both fields and childSerializers directly, and that the reviews flow casts a decoded value to this type; neither depends on anything I touch. Passing null to plusPage fails with a NullPointerException. I leave it so, because a missing page is for the caller to handle, and the flow already treats its block as nullable.

Tests should pin down the joined order, that both source lists keep their size afterwards, and each combination of null lists, including null with null. For the count, they should cover a newer value winning and a missing one falling back. For hasMoreReviews, the cases worth having are fewer than the count, exactly equal, a null list with a count of 0, and no count at all. Constructing with masks 0, 1, 2 and 3 would guard the renamed checks.

@@ -1,16 +1,21 @@
 /*
  * Holds a decoded reviews block: a list of reviews and an optional Integer count. The constructor
  * takes a seen-fields mask and nulls any field whose bit is clear. equals, hashCode and toString
- * compare, hash and print list first, then reviewsCount.
+ * compare, hash and print list first, then reviewsCount. plusPage joins a block with the page that
+ * follows it, and hasMoreReviews compares the reviews held so far with reviewsCount.
  */
 package com.renrolin.amp.dapi.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class DapiReviews {
 
     public static final DapiReviewsCompanion Companion = new DapiReviewsCompanion();
+    /** Bits of the seen-fields mask that the constructor takes. */
+    private static final int LIST_BIT = 1;
+    private static final int REVIEWS_COUNT_BIT = 2;
     public final List list;
     public final Integer reviewsCount;
     /**
@@ -27,16 +32,46 @@
         }
         // Bit 1 gates list and bit 2 gates reviewsCount, even though reviewsCount comes first in
         // the parameter list. With seenFields 2, only reviewsCount is kept.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & LIST_BIT) == 0) {
             this.list = null;
         } else {
             this.list = list;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & REVIEWS_COUNT_BIT) == 0) {
             this.reviewsCount = null;
         } else {
             this.reviewsCount = reviewsCount;
         }
+    }
+
+    /**
+     * Returns a block that holds the reviews of this one followed by those of nextPage. The list is
+     * null only when neither block has one. The count of nextPage wins; when it has none, the count
+     * held here is kept. Neither block is modified.
+     */
+    public DapiReviews plusPage(DapiReviews nextPage) {
+        List joined = this.list;
+        if (joined == null) {
+            joined = nextPage.list;
+        } else if (nextPage.list != null) {
+            // Copy first, so that the list of this block keeps its own reviews only.
+            joined = new ArrayList(this.list);
+            joined.addAll(nextPage.list);
+        }
+        Integer count = nextPage.reviewsCount != null ? nextPage.reviewsCount : this.reviewsCount;
+        return new DapiReviews(LIST_BIT | REVIEWS_COUNT_BIT, count, joined);
+    }
+
+    /**
+     * Tells whether reviewsCount promises more reviews than the list holds. A null list counts as
+     * empty. Without a count there is nothing to compare with, so the answer is false.
+     */
+    public boolean hasMoreReviews() {
+        if (this.reviewsCount == null) {
+            return false;
+        }
+        int held = this.list == null ? 0 : this.list.size();
+        return held < this.reviewsCount;
     }
 
     public boolean equals(Object obj) {
